With ignoreHorizontalTouches enabled, the list judges each move event on its own step of movement instead of on the drag as a whole. A mostly sideways drag can be taken from the child after one small vertical wobble, and a clearly vertical drag can stay with the child after one sideways wobble. Which of these happens depends on which single event the list happens to ask on. The direction should be judged from the overall movement since the finger went down and settled once per gesture. That way horizontal swipes stay with children and vertical drags reliably scroll the list.

In ignoreHorizontalTouches mode, onInterceptTouchEvent calls super.onInterceptTouchEvent and feeds the event to mGestureDetector. It intercepts only when both return true. The detector's answer comes from YScrollDetector.onScroll, which compares Math.abs(distanceY) with Math.abs(distanceX). Those two values are what GestureDetector passes for the step since the previous scroll callback. They are not the total movement since the down event. So the "is this vertical?" question is answered afresh on every move event, from only the most recent few pixels.

That makes the answer noisy. Take a drag that goes from (0,0) to (12,3) and then to (14,9). On the first scroll callback the step is 12 sideways and 3 vertical, so onScroll returns false. On the next one the step is 2 sideways and 6 vertical, so it returns true. If the superclass wants to intercept on that second event, the list takes the gesture even though the drag so far is 14 across and 9 down, which is mainly horizontal. The opposite case also happens. A drag from (0,0) to (2,20) and then to (8,22) is plainly vertical. But its second step is 6 across and 2 down, so the detector says false on exactly that event.

The second case matters because of how the superclass behaves. AbsListView probably asks to intercept only at the moment it starts its own scroll, and then stops asking for the rest of the gesture. That still has to be checked against the framework, but the code here reads as if it expected it. If that single request lands on an event where the detector's momentary answer is false, the current code returns false and never gets another chance. The vertical drag then stays with the child for its whole length. Intercepting depends on two independent per-event answers lining up on the same event, and nothing guarantees they will.

The fix I want has two parts. First, judge the direction from the whole drag. onScroll receives e1, which is the down event, and e2, the current event. The totals e2.getX() - e1.getX() and e2.getY() - e1.getY() describe the drag as a whole. Second, decide the direction once, on the first scroll callback of the gesture, and keep it until the next down. The first scroll callback only fires after the finger has moved past the detector's touch slop, so there is enough movement to judge. Locking the decision stops the answer from flipping when a later step wobbles. This matches how horizontally paging views usually settle on an axis.

To hold the decision I add a nullable Boolean, mGestureIsVertical. It stays null until the first scroll callback of the gesture and is then set to true or false. I also add a plain boolean, mSuperWantsIntercept, which records whether super.onInterceptTouchEvent returned true at any point in the current gesture. The result of onInterceptTouchEvent becomes "super has asked at some point, and the locked direction is vertical". That removes the need for both answers to coincide on one event. If the superclass asks before the direction is known, or on an event the detector ignores, the request is remembered. The list then intercepts as soon as the direction settles as vertical.

Two simpler alternatives don't hold up. One is to keep the per-event logic and only swap distanceX/distanceY for the e1/e2 totals. That fixes the wobble, but the result is still true only when the superclass happens to ask on the same event. The other is to keep the && between the two per-event answers and add the lock. That still loses the superclass's one request if it arrives before or apart from a detector callback. Remembering the request and locking the direction together address both halves of the cause.

The gesture state is cleared by a small private helper. onInterceptTouchEvent calls it on ACTION_DOWN before anything else looks at the event, and again on ACTION_UP and ACTION_CANCEL after the result has been computed. If the list does intercept, later events go to onTouchEvent rather than here. If a child disallows interception, the up may never reach this method. In both cases the state lingers, but the reset on the next down makes that harmless. The mode with ignoreHorizontalTouches off is left untouched and still returns super.onInterceptTouchEvent directly.

A down event still is never intercepted in this mode. The direction is null on the down itself, so the result is false even if the superclass asks to intercept then, for example to stop a fling. What changes is that such a request is now remembered. If the drag that follows turns out vertical, the list takes it on the move where the direction is settled, where the current code would never take it. Ties still count as horizontal, because the comparison stays strictly greater-than, now applied to the totals. A drag of 10 across and 10 down is locked as horizontal.

e1 can be null on some platform versions when the detector did not see the matching down. In that case onScroll falls back to the step distances it is given. On the first callback of a gesture those are close to the totals anyway. Multi-touch keeps the behaviour the detector already had: getX and getY read the first pointer.

The comments have to follow the code. The class header comment says the GestureDetector decides whether a drag is vertical enough. It should now say the decision is made once per gesture from the whole drag. The comment in onInterceptTouchEvent gives "distanceX 10 and distanceY 4" as its example and explains the down case through onDown returning false. Neither is the mechanism any more, so it should speak of the movement since the down event and of the direction being unknown on a down. The tie comment in YScrollDetector moves next to the comparison of totals.

Nothing public changes. YScrollDetector keeps its name and the listener method signature. The constructors, setEdgeEffectColor, getOriginalContext and computeVerticalScrollOffset are untouched. Subclasses such as the swipeable list and the invoice and top-up lists inherit the new interception behaviour without any change on their side. A test should build the list with ignoreHorizontalTouches enabled and check both directions. A down at (0,0) followed by moves to (12,3) and (14,9) should never be intercepted. A down at (0,0) followed by moves to (2,20) and (8,22) should be intercepted once the superclass has asked, even when its request does not coincide with the sideways step.

@@ -4,7 +4,8 @@
  * superclass a ContextWrapperEdgeEffect around the caller's context and then runs init with the
  * raw one. The wrapper is later reached through getContext(), while the raw context stays
  * available through getOriginalContext. When ignoreHorizontalTouches is set, a GestureDetector
- * decides whether a drag is vertical enough to intercept.
+ * decides once per gesture, from the whole drag since the down event, whether it is vertical
+ * enough to intercept.
  */
 package com.obravia.android.core.view;
 
@@ -24,6 +25,11 @@
     private int mEdgeColor = Color.WHITE;
     private Boolean mIgnoreHorizontalTouches = false;
     private GestureDetector mGestureDetector;
+    // Direction of the current gesture, decided once from the total movement since the down
+    // event. Null until the gesture has moved far enough to count as a scroll.
+    private Boolean mGestureIsVertical;
+    // Whether the superclass asked to intercept at any point of the current gesture.
+    private boolean mSuperWantsIntercept;
     @NonNull
     private Context mOriginalContext;
 
@@ -76,11 +82,27 @@
 
         if (mIgnoreHorizontalTouches) {
             // only intercept when the gesture is mainly vertical
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetGestureDirection();
+            }
+
             boolean superIntercepts = super.onInterceptTouchEvent(ev);
-            // Both must agree; for example distanceX 10 and distanceY 4 gives false, so the child
-            // keeps the gesture. onDown is not overridden and returns false, so a down event is
-            // never intercepted in this mode.
-            result = mGestureDetector.onTouchEvent(ev) && superIntercepts;
+            // The superclass may ask only once per gesture, so keep its request until the
+            // direction of the gesture is known.
+            if (superIntercepts) {
+                mSuperWantsIntercept = true;
+            }
+            mGestureDetector.onTouchEvent(ev);
+
+            // Both must agree; for example a drag of 10 sideways and 4 down from the down event
+            // is horizontal, so the child keeps the gesture. The direction is not known yet on a
+            // down event, so a down event is never intercepted in this mode.
+            result = mSuperWantsIntercept && Boolean.TRUE.equals(mGestureIsVertical);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGestureDirection();
+            }
         } else {
             result = super.onInterceptTouchEvent(ev);
         }
@@ -91,9 +113,24 @@
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Ties count as horizontal: equal distances return false.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            if (mGestureIsVertical == null) {
+                // distanceX and distanceY only cover the latest step, so judge the whole drag
+                // from the down event. Ties count as horizontal: equal distances give false.
+                if (e1 != null) {
+                    float totalX = e2.getX() - e1.getX();
+                    float totalY = e2.getY() - e1.getY();
+                    mGestureIsVertical = Math.abs(totalY) > Math.abs(totalX);
+                } else {
+                    mGestureIsVertical = Math.abs(distanceY) > Math.abs(distanceX);
+                }
+            }
+            return mGestureIsVertical;
         }
+    }
+
+    private void resetGestureDirection() {
+        mGestureIsVertical = null;
+        mSuperWantsIntercept = false;
     }
 
     @NonNull
